Supply listings keep every price (market, low, distribution and logistics low price) as a raw String. Any screen that wants to total, compare or sort listings by price must parse those strings itself, and a blank or non-numeric price throws in the middle of that work. Sorting the strings directly also gives the wrong order, with "10" ahead of "2.80". The listing should offer each price as a number, yielding nothing rather than an exception when the value is missing or unparsable. It should also offer a ready way to order listings by market price, lowest first.

The bean holds four price fields, `Price`, `LowPrice`, `DPrice` and `DLlowPrice`, all typed as String with plain getters and setters. The class comment says this outright: sums, comparisons and sorts need parsing first, and an unparsable price is not caught here. So the weakness is already named in the file. Every caller that needs a numeric price has to repeat the same parse and the same error handling. The adapter that renders a listing only concatenates `getPrice()` with a unit suffix, so display works today. Anything numeric, such as a price filter, a cheapest-first list or a total, has no help.

The cause is simple. The strings arrive as the server sends them, and the capitalised field names probably mirror a JSON payload that is mapped onto the fields directly. I do not want to change the field types. Doing so would change what the setters accept, what the existing getters return and how the payload maps, and every current caller relies on `getPrice()` returning a String. The fix has to sit beside the strings rather than replace them.

So for each price I add a second, numeric getter. These are `getPriceValue()`, `getLowPriceValue()`, `getDPriceValue()` and `getDLlowPriceValue()`, each placed right after the setter of its field so the pairs read together. Each delegates to one private static helper, `parsePrice`. That keeps the parsing rule in a single place, and the four getters can never drift apart in how they treat odd input.

For the numeric type I choose BigDecimal over double. These are money amounts, and decimal text such as "2.80" parsed into a double cannot be represented exactly, so sums of several listings drift. BigDecimal keeps the value exactly as written. Its `compareTo` also treats "1.0" and "1.00" as equal, which is what a price comparison should do. `java.math.BigDecimal` is in the standard library, so the only cost is an import.

The helper's contract: null in gives null out. The input is trimmed, so a value padded with spaces still parses. An empty string after trimming gives null. Anything `new BigDecimal` rejects with NumberFormatException is caught and gives null. I return null rather than zero on purpose. A zero would pass silently into sums and sort as the cheapest listing, while null forces the caller to decide what a missing price means. I also decide not to strip currency signs, thousands separators or unit suffixes. The adapter appends the unit itself, which suggests the stored price is a bare number. Guessing at other formats would accept values that may mean something else.

Here are two examples. A listing with `Price` "3.5" gives "3.5" from `getPrice()` today. A caller doing `Double.parseDouble(getPrice())` gets 3.5. With the new getter it gets BigDecimal 3.5. Now a listing whose `Price` is "" or "abc". Today the caller's `Double.parseDouble` throws NumberFormatException, and unless every call site wraps it, a list screen can crash on one bad row. With the new getter, both inputs give null and nothing is thrown.

Sorting is the other half of the comment. Sorting by `getPrice()` as a String uses lexicographic order. Prices "2.80", "10" and "9" come out as "10", "2.80", "9", which is wrong for a price list. I add a public static final `Comparator<SupplyBean>` named `PRICE_ASCENDING` that compares `getPriceValue()` results. The same three listings then order as 2.80, 9, 10.

The comparator needs a rule for listings without a usable price. I put them last: if the left value is null, it returns 0 when the right is also null and 1 otherwise. If only the right is null it returns -1. Otherwise it defers to `BigDecimal.compareTo`. Putting unpriced listings last is the usual expectation on a cheapest-first screen. Treating two nulls as equal keeps the comparator consistent and transitive. With a stable sort such as `Collections.sort`, unpriced listings also keep their original relative order, and I say so in the comparator's comment. If a list holds ["10", "", "2.80"], the result is "2.80", "10", "".

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. The surrounding project is an Android app whose style elsewhere in this file is plain Java getters. An anonymous class compiles on every language level the project might target, while the newer Comparator factory methods may not be available on older Android API levels. The field is static, so it is not part of the serialized state of a listing and it is not touched by field-based JSON mapping.

That point matters for the bean's role as a Serializable passed between screens. The set of instance fields does not change. No new field is introduced, and the helper and comparator are static. The stored state of a listing and the way the payload fills it stay exactly as they are. The existing getters and setters are untouched, so `getPrice()`, `getPublicSupplyID()` and the rest still return what they return today, and the adapter and fragment that use them are unaffected.

The class comment becomes false once this exists. Parsing is now offered, and an unparsable price is now caught by the numeric getters, as null. I rewrite it to say that the Strings are stored as received, and that each price has a numeric getter returning null for missing, blank or unparsable values. It also points to `getPriceValue()` and `PRICE_ASCENDING`. The new getters carry javadoc in the same `@return` style as the existing ones.

I do not add a numeric setter. The source of truth stays the string from the server. A second way to write the price would raise the question of formatting on the way back, which nothing asks for. I also do not add a comparator for each of the four prices. The comment and the display both center on the market price. The other prices can be compared through their numeric getters if a screen ever needs it.

For tests, I would pin down the helper's behavior through the public getters. "3.5" gives 3.5, and " 3.5 " with spaces gives 3.5. Null, "" and "   " give null, and "abc" gives null without throwing. "1.0" and "1.00" compare equal. For the comparator, ["10", "2.80", "9"] sorts to 2.80, 9, 10. A list mixing "", null and a valid price puts the valid one first. Two unpriced listings compare as 0 in either order. A test should also confirm that `getPrice()` still returns the raw string, including "abc", unchanged.

@@ -1,10 +1,15 @@
 package com.prinonia.prinonia.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Serializable holder for one supply listing. All values are Strings, prices included, so any sum,
- * comparison or sort needs parsing first. An unparsable price is not caught here.
+ * Serializable holder for one supply listing. All values are stored as Strings, prices included,
+ * exactly as received. For sums, comparisons and sorts each price also has a numeric getter
+ * (for example {@link #getPriceValue()}) that parses it; a missing, blank or unparsable price
+ * gives null there instead of an exception. {@link #PRICE_ASCENDING} orders listings by market
+ * price.
  */
 public class SupplyBean implements Serializable {
 
@@ -115,6 +120,13 @@
 	}
 
 	/**
+	 * @return the dPrice as a number, or null if it is missing, blank or unparsable
+	 */
+	public BigDecimal getDPriceValue() {
+		return parsePrice(DPrice);
+	}
+
+	/**
 	 * @return the dLlowPrice
 	 */
 	public String getDLlowPrice() {
@@ -129,6 +141,13 @@
 	}
 
 	/**
+	 * @return the dLlowPrice as a number, or null if it is missing, blank or unparsable
+	 */
+	public BigDecimal getDLlowPriceValue() {
+		return parsePrice(DLlowPrice);
+	}
+
+	/**
 	 * @return the lowPrice
 	 */
 	public String getLowPrice() {
@@ -142,6 +161,13 @@
 		LowPrice = lowPrice;
 	}
 
+	/**
+	 * @return the lowPrice as a number, or null if it is missing, blank or unparsable
+	 */
+	public BigDecimal getLowPriceValue() {
+		return parsePrice(LowPrice);
+	}
+
 	
 	
 	/**
@@ -171,6 +197,13 @@
 		Price = price;
 	}
 
+	/**
+	 * @return the price as a number, or null if it is missing, blank or unparsable
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(Price);
+	}
+
 
 	public String getUnitName() {
 		return UnitName;
@@ -252,4 +285,44 @@
 		ImagesUrl = imagesUrl;
 	}
 
+	/**
+	 * Orders listings by market price, lowest first. Listings whose market price is missing,
+	 * blank or unparsable come last, keeping their relative order when used with a stable sort.
+	 */
+	public static final Comparator<SupplyBean> PRICE_ASCENDING = new Comparator<SupplyBean>() {
+		@Override
+		public int compare(SupplyBean lhs, SupplyBean rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Parses a price string as received with the listing.
+	 *
+	 * @param price the raw price, may be null
+	 * @return the price as a number, or null if it is null, blank or not a number
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
